Name filters typed by users support only the star as a wildcard, and the shared constants are the only help for turning them into SQL LIKE patterns or Java regexes. Swapping each star for "%" or ".*" still leaves "%", "_" and regex symbols such as "." or "(" acting as wildcards. A filter like "Sales_*" or "Q1.2020" can then match names the user never meant. The platform should offer one shared, correct translation for both SQL and in-memory matching, in which everything except the star matches literally. The existing constants must keep their current values.

Today this class is the one place that defines how a user's star wildcard maps onto the two matching engines the platform uses. The fragments are WILDCARD_STARCHAR_PATTERN, DB_WILDCARD_STARCHAR, DB_MATCH_SINGLECHAR and WILDCARD_JAVA_ANYCHAR_STRING. Its own comments show the intended use: replaceAll(WILDCARD_STARCHAR_PATTERN, DB_WILDCARD_STARCHAR) turns "Sales*" into "Sales%", and the same star can become the Java pattern "Sales.*". That is all the help it gives. Each caller has to finish the translation itself.

The weakness is that swapping stars alone is not a translation. In SQL LIKE the characters "%" and "_" already mean something. The comment on DB_MATCH_SINGLECHAR says so itself: "_" matches exactly one character. A filter of "Sales_*" becomes "Sales_%" under the documented replaceAll. That matches "SalesX", "Sales2020" and anything else with at least one character after "Sales", not only names that really contain "Sales_". A name that holds a literal percent sign, such as "100%", cannot be searched for exactly at all.

The Java side has the same problem in a different form. Turning "Q1.2020*" into "Q1.2020.*" leaves the first dot as "any character", so "Q1X2020" matches. A name with a bracket or parenthesis, such as "Sales (East)*", gives a regex that either fails to compile or means something else entirely. Since the class is where these wildcard pieces already live, the fix belongs here. The goal is one shared translation that every caller can use instead of repeating a string replace.

For SQL I want a LIKE pattern that is always paired with an explicit ESCAPE clause. Escaping is the only way to make "%" and "_" literal inside LIKE. An ESCAPE clause must name its character, so the class needs two new values: DB_ESCAPE_CHAR, a backslash, and ESCAPE_WITHSPACE, the fragment " ESCAPE '\' ". The second follows the same convention as the other SQL fragments and carries its own surrounding spaces. I pick the backslash because it is the usual choice and standard SQL accepts it in ESCAPE. A single fixed character also lets the escaping rule stay simple: escape "%", "_" and the escape character itself, turn every star into DB_WILDCARD_STARCHAR, and copy everything else as it is.

A new toDbLikePattern does exactly that with one pass over the characters. Working character by character, rather than chaining replaceAll calls, avoids ordering traps. If the backslash were escaped after the star had already become "%", or after "%" had been escaped, the two rules would feed into each other. A single pass cannot do that. A small likeCondition helper builds column + LIKE_WITHSPACE + "?" + ESCAPE_WITHSPACE. A caller then cannot use the escaped pattern and forget the clause that gives the backslashes their meaning. Without the clause, "\_" would be read literally on some databases and as two characters on others.

For Java I considered escaping regex metacharacters one by one, the same way as the SQL side. Pattern.quote is the better tool. It wraps a literal run in \Q...\E, and it correctly handles the awkward case where the run itself contains "\E". So toJavaRegex splits the user pattern at each star, quotes each non-empty literal run, and puts WILDCARD_JAVA_ANYCHAR_STRING between them. Empty runs are skipped so that "*" alone becomes just ".*" and not a string of empty quotes. toJavaPattern compiles that regex, optionally with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE makes names with accented letters compare the way users expect. matchesWildcard is the convenience callers will reach for most. When the pattern has no star it falls back to equals or equalsIgnoreCase, so plain name lookups never pay for a regex compile.

Some worked examples under the present lines and the new ones. The filter "Sales_*" gives "Sales_%" today through the documented replaceAll, with "_" acting as a wildcard. The new toDbLikePattern gives Sales\_% (in Java source "Sales\\_%"), which with the ESCAPE clause matches only names that start with "Sales_". "100%" stays "100%" today and matches "1000" and "100 units". It becomes 100\% and matches only the literal text. On the Java side "Q1.2020*" becomes "Q1.2020.*" today. Under the new lines it becomes \QQ1.2020\E.*, so matchesWildcard("Q1.2020*", "Q1X2020", false) is false and matchesWildcard("Q1.2020*", "Q1.2020 Actual", false) is true.

The edge cases I need to settle are these. A null pattern gives null from the three translation methods, and matchesWildcard returns false when either side is null. That keeps the methods usable on optional filter fields without forcing a guard at every call site. An empty pattern translates to an empty LIKE pattern and an empty regex, and both match only the empty string. That is consistent with "no wildcard means exact". Consecutive stars such as "A**B" give "A%%B" and "\QA\E.*.*\QB\E". Both are harmless and equivalent to a single star. A trailing or leading star produces no quoted empty segment. isWildcardPattern treats null as "not a pattern" and otherwise just checks for WILDCARD_STARCHAR_STRING.

Nothing already defined changes. WILDCARD_STARCHAR_PATTERN, DB_WILDCARD_STARCHAR, DB_MATCH_SINGLECHAR, WILDCARD_JAVA_ANYCHAR_STRING, LIKE_WITHSPACE and the rest keep their values. Code that still does the plain replaceAll behaves exactly as before. The new methods only build on those constants. The configuration-driven values PERMISSIONS_MECH and ESSPLATFORM_DATASOURCE, and SECURITY_MECH, are untouched. The JNDI lookup in the data source class, the security manager factories and the mail connector's port default all keep getting what they get today. The only new import is java.util.regex.Pattern.

The comments need to keep up with this. The wildcard comment currently presents replaceAll as the way to reach a LIKE pattern. It should now say that this leaves "%" and "_" active and point to the escaped translation. The DB_MATCH_SINGLECHAR comment should say why "_" has to be escaped when it is meant literally. The WILDCARD_JAVA_ANYCHAR_STRING comment should say that the text around the star needs quoting. The header and class comments should mention that the class now also holds the wildcard translation helpers. The private constructor comment says every member is read statically. It still holds, but it reads better as "used statically" now that there are methods.

Putting methods in a class named Constants is a little unusual. But the wildcard fragments only make sense together with the rule for combining them, and this class is already where every caller looks for them. A separate utility class would split one concept across two files and leave the constants looking complete when they are not.

A test should pin down the escaping table exactly. "Sales_*" must give Sales\_%, "100%" must give 100\%, and a backslash in the input must come out doubled, so "a\b*" gives a\\b%. The test should also check that toJavaRegex output compiles for input full of metacharacters, such as "(x)[y]{z}.+?^$|*", and that it matches the literal text followed by anything. It should cover matchesWildcard with and without a star and with ignoreCase on both paths, including a non-ASCII case pair. It should check the null cases for all helpers. Finally, likeCondition("NAME") should give exactly "NAME LIKE ? ESCAPE '\' " so that the SQL text is stable.

@@ -3,21 +3,26 @@
  * translations, JNDI and system-property names, session and HTTP header keys, URL format strings,
  * error codes and JavaMail property keys. Most values are literals; PERMISSIONS_MECH and
  * ESSPLATFORM_DATASOURCE are computed once from system properties when the class is initialized,
- * so changing those properties later has no effect on them.
+ * so changing those properties later has no effect on them. The class also holds the helpers
+ * that translate a user name pattern, where only the star is a wildcard, into an escaped SQL
+ * LIKE pattern or a quoted Java regex, so every other character matches literally.
  */
 package oracle.essbase.platform.util;
 
+import java.util.regex.Pattern;
+
 import oracle.essbase.platform.security.PlatformPermissionManagerType;
 import oracle.essbase.platform.security.PlatformSecurityManagerType;
 
 /**
- * This class contains various constants for Essplatform
+ * This class contains various constants for Essplatform, together with the helpers that turn
+ * user wildcard patterns into SQL LIKE patterns and Java regexes
  * 
  */
 public final class Constants {
 	/**
-	 * The private constructor keeps the class from being instantiated; every member is read
-	 * statically.
+	 * The private constructor keeps the class from being instantiated; every member, constant or
+	 * helper, is used statically.
 	 */
 	private Constants() {
 	}
@@ -30,20 +35,28 @@
 	/**
 	 * In Java source "\\*" is the two characters \* which, as a regex, match a literal star; a
 	 * bare "*" would be an invalid regex, e.g. replaceAll(WILDCARD_STARCHAR_PATTERN,
-	 * DB_WILDCARD_STARCHAR) turns "Sales*" into "Sales%".
+	 * DB_WILDCARD_STARCHAR) turns "Sales*" into "Sales%". That plain replacement leaves "%" and
+	 * "_" in the user text acting as LIKE wildcards; toDbLikePattern escapes them as well.
 	 */
 	public static final String WILDCARD_STARCHAR_PATTERN = "\\*";
 	public static final String DB_WILDCARD_STARCHAR = "%";
 	/**
 	 * In SQL LIKE, "_" matches exactly one character while "%" matches any run, e.g. "A_C%"
-	 * matches "ABCD" but not "ACD".
+	 * matches "ABCD" but not "ACD". A "_" that is meant literally must therefore be preceded by
+	 * DB_ESCAPE_CHAR and the statement must carry ESCAPE_WITHSPACE.
 	 */
 	public static final String DB_MATCH_SINGLECHAR = "_";
+	/**
+	 * Escape character used in LIKE patterns built by toDbLikePattern; in Java source "\\" is the
+	 * single backslash character.
+	 */
+	public static final String DB_ESCAPE_CHAR = "\\";
 	public static final String NULL_TOSTRING = "null";
 	public static final String APPLICATION_ID = "ESSBASE";
 	/**
 	 * Regex counterpart of the user star: ".*" matches any run of characters, so "Sales*" can
-	 * become the Java pattern "Sales.*".
+	 * become the Java pattern "Sales.*". The text around the star still has to be quoted, or a
+	 * "." or "(" in it would act as a regex symbol; toJavaRegex does that quoting.
 	 */
 	public static final String WILDCARD_JAVA_ANYCHAR_STRING = ".*";
 	/**
@@ -58,6 +71,11 @@
 	public static final String COMMA_WITHSPACE = " , ";
 	public static final String COMMA = ",";
 	public static final String COLON_WITHSPACE = " : ";
+	/**
+	 * ESCAPE clause naming DB_ESCAPE_CHAR, to follow a LIKE whose pattern comes from
+	 * toDbLikePattern, e.g. "NAME" + LIKE_WITHSPACE + "?" + ESCAPE_WITHSPACE.
+	 */
+	public static final String ESCAPE_WITHSPACE = " ESCAPE '\\' ";
 	/**
 	 * The permission class is named as a string, so referring to it needs no compile-time
 	 * dependency on that class.
@@ -196,4 +214,103 @@
 	 */
 	public static final int MAIL_DEFAULT_PORT = 993;
 
+	// ************************************************************************************
+	// ********************* Wildcard translation helpers ********************//
+
+	/**
+	 * Tells whether a user supplied name pattern contains the star wildcard, e.g. "Sales*" is a
+	 * pattern while "Sales" is an exact name. A null value is not a pattern.
+	 */
+	public static boolean isWildcardPattern(String userPattern) {
+		return userPattern != null && userPattern.contains(WILDCARD_STARCHAR_STRING);
+	}
+
+	/**
+	 * Translates a user pattern, where only the star is a wildcard, into a SQL LIKE pattern meant
+	 * to be used together with ESCAPE_WITHSPACE. The characters LIKE treats specially ("%", "_"
+	 * and DB_ESCAPE_CHAR itself) are escaped so they match literally, and every star becomes
+	 * DB_WILDCARD_STARCHAR, e.g. "Sales_*" gives "Sales\_%" and "100%" gives "100\%".
+	 * A null pattern gives null.
+	 */
+	public static String toDbLikePattern(String userPattern) {
+		if (userPattern == null) {
+			return null;
+		}
+		StringBuilder likePattern = new StringBuilder(userPattern.length() + 8);
+		for (int i = 0; i < userPattern.length(); i++) {
+			String current = String.valueOf(userPattern.charAt(i));
+			if (WILDCARD_STARCHAR_STRING.equals(current)) {
+				likePattern.append(DB_WILDCARD_STARCHAR);
+			} else if (DB_WILDCARD_STARCHAR.equals(current) || DB_MATCH_SINGLECHAR.equals(current)
+					|| DB_ESCAPE_CHAR.equals(current)) {
+				likePattern.append(DB_ESCAPE_CHAR).append(current);
+			} else {
+				likePattern.append(current);
+			}
+		}
+		return likePattern.toString();
+	}
+
+	/**
+	 * Builds the condition "column LIKE ? ESCAPE '\'" for a pattern produced by toDbLikePattern,
+	 * e.g. likeCondition("NAME") gives "NAME LIKE ? ESCAPE '\' ".
+	 */
+	public static String likeCondition(String columnName) {
+		return columnName + LIKE_WITHSPACE + "?" + ESCAPE_WITHSPACE;
+	}
+
+	/**
+	 * Translates a user pattern, where only the star is a wildcard, into a Java regex. Each run of
+	 * text between stars is quoted so it matches literally and each star becomes
+	 * WILDCARD_JAVA_ANYCHAR_STRING, e.g. "Q1.2020*" gives "\QQ1.2020\E.*". A null pattern gives
+	 * null; an empty pattern gives an empty regex.
+	 */
+	public static String toJavaRegex(String userPattern) {
+		if (userPattern == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder(userPattern.length() + 16);
+		int start = 0;
+		int star = userPattern.indexOf(WILDCARD_STARCHAR_STRING);
+		while (star >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(userPattern.substring(start, star)));
+			}
+			regex.append(WILDCARD_JAVA_ANYCHAR_STRING);
+			start = star + 1;
+			star = userPattern.indexOf(WILDCARD_STARCHAR_STRING, start);
+		}
+		if (start < userPattern.length()) {
+			regex.append(Pattern.quote(userPattern.substring(start)));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Compiles toJavaRegex(userPattern), ignoring case (Unicode aware) when asked. A null pattern
+	 * gives null.
+	 */
+	public static Pattern toJavaPattern(String userPattern, boolean ignoreCase) {
+		String regex = toJavaRegex(userPattern);
+		if (regex == null) {
+			return null;
+		}
+		return Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+	}
+
+	/**
+	 * Tells whether the whole candidate name matches the user pattern. Without a star the names
+	 * are compared directly; with one, only the stars act as wildcards. A null pattern or
+	 * candidate never matches.
+	 */
+	public static boolean matchesWildcard(String userPattern, String candidate, boolean ignoreCase) {
+		if (userPattern == null || candidate == null) {
+			return false;
+		}
+		if (!isWildcardPattern(userPattern)) {
+			return ignoreCase ? userPattern.equalsIgnoreCase(candidate) : userPattern.equals(candidate);
+		}
+		return toJavaPattern(userPattern, ignoreCase).matcher(candidate).matches();
+	}
+
 }
